Photos and other images with gray areas or soft gradients print badly on the Galeb. Each pixel is compared on its own against a fixed brightness cut, so a mid-gray region becomes one solid block and shading is lost. Anyone who wants to print a picture rather than crisp line art should be able to ask for a dithered conversion, where gray shows up as a pattern of dots in the right density. Existing callers that build the image from a bitmap alone must get exactly the same rows as today.

Right now the constructor scales the bitmap so it fits the printer's 432x96 grid. It then loops over every pixel and stores the result of pixelBrightness straight into image[y][x]. pixelBrightness computes a weighted luminance, composites it over white using alpha, and returns luminance > 127. So each output bit depends only on its own source pixel, with one fixed cut at 127.

That works for logos made of flat black and white. Anything in between collapses, though. Take a uniform opaque gray of (128,128,128). The weights 0.299, 0.587 and 0.114 add up to 1.0, so the luminance is 128.0. Since 128 > 127, the whole area prints bright. A gray of (100,100,100) gives 100.0, which is not above 127, so the whole area prints dark. Two grays that look fairly close on screen come out as opposite solid blocks. A gradient becomes one hard edge where it crosses 127.

What I want is error diffusion: Floyd–Steinberg. Each pixel is still thresholded, but the difference between its real luminance and the 0 or 255 it was rounded to is carried forward. It goes 7/16 to the right neighbour, 3/16 below-left, 5/16 below and 1/16 below-right. Over an area, the density of bright dots then follows the average brightness. The file already converts to luminance on a 0–255 scale, so the algorithm fits on top of what is there.

That is why the per-pixel method has to change shape. Diffusion needs the luminance values as numbers it can adjust, not booleans decided at read time. I turn pixelBrightness into pixelLuminance, which returns the composited double. The constructor first fills a double[height][width] grid with these values and only then decides the bits. Thresholding moves into a small threshold method that compares each cell against a THRESHOLD field set to 127, next to MAX_WIDTH and MAX_HEIGHT. The dithering method uses the same constant, so both paths agree on where the cut is. Since pixelBrightness is private, renaming it affects nothing outside the class.

I could make dithering the only behaviour, but I won't. The printer code builds the image with just a bitmap and sends getRow(i) as a graphical logo. For logos, plain thresholding is what people expect. Diffusion would add stray dots around the anti-aliased edges of text. So the one-argument constructor delegates with dither set to false and produces exactly the same bits as now. A second constructor takes a boolean dither flag for callers who want the halftone look. I considered an alternative for the grid: diffusing into the whole 432x96 array, including the unused margin. That would push error into cells that have no source pixel, so the grid stays sized to the scaled bitmap.

The bounds need care. Error must go only to neighbours inside the scaled width and height. The right neighbour exists only when x + 1 < width. The row below exists only when y + 1 < height. The below-left neighbour also needs x > 0. Cells outside the scaled bitmap never enter the luminance grid, so they keep their default false as before, and the comment on the image field stays true. Diffused values can go below 0 or above 255 for a while. That is normal for Floyd–Steinberg. The comparison with THRESHOLD still gives a sensible bit, and the surplus is passed on again.

Here is an example. A row of opaque (100,100,100) pixels under the new path starts at 100. That is not above 127, so the first pixel is dark, with error +100. The second pixel gets 100 + 43.75 = 143.75, which becomes bright, with error 143.75 − 255 = −111.25. The third gets 100 − 48.671875 = 51.328125, which is dark. The row goes dark, bright, dark, and the later rows fill in below. Over the area, roughly 100/255 of the dots end up bright instead of none. With the flag off, the same row is all dark, exactly as today, because threshold compares 100 against 127. The (128,128,128) case stays all bright when not dithered. When dithered, about half the dots come out bright.

The compositing comment in pixelLuminance still holds: alpha 0 still gives 255 and opaque black still gives 0. Only the final comparison moves out of the method. Its javadoc changes from "true, jesli piksel jest jasny" to a description of the returned value, so it is no longer false. The constructor's scaling comment and the scaling methods stay as they are. Dithering works on whatever bitmap comes out of that scaling. The nearest-neighbour scaling is a separate question.

getRow keeps reading image[lineNumber] and packing eight bits per byte, most significant bit first. The row format sent to the printer stays the same. Dithering changes only which bits are set, never how many bytes a row holds, so it remains 54 bytes and 108 hex characters.

A test should check several things. The one-argument constructor and the constructor with false must give identical rows for any bitmap. Pure black and pure white must come out the same with and without dithering, because their error is exactly zero. A uniform gray must give a dot density roughly matching its luminance. A bitmap narrower than 432 or shorter than 96 must leave the margin dark and must not throw at the right or bottom edge. A one-pixel-wide bitmap is a good check for the below-left and right bounds.

@@ -16,29 +16,48 @@
     final int MAX_WIDTH = 432;
     final int MAX_HEIGHT = 96;
     /**
+     * Luminance above this value (0 to 255 scale) counts as a bright pixel.
+     */
+    final int THRESHOLD = 127;
+    /**
      * Indexed [y][x], where true means a bright pixel; cells outside the scaled bitmap keep their
      * default of false.
      */
     boolean[][] image = new boolean[MAX_HEIGHT][MAX_WIDTH];
 
     public GalebImage(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * @param dither true to spread the rounding error of each pixel over its neighbours
+     *               (Floyd-Steinberg), so gray areas of photos print as a dot pattern
+     *               instead of a solid block
+     */
+    public GalebImage(Bitmap bitmap, boolean dither) {
         // Height is checked after width scaling, so 864x400 becomes 432x200, then 207x96
         // (96*432/200 = 207.36, truncated).
         if (bitmap.getWidth() > MAX_WIDTH) bitmap = scaleWidth(bitmap, MAX_WIDTH);
         if (bitmap.getHeight() > MAX_HEIGHT) bitmap = scaleHeight(bitmap, MAX_HEIGHT);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
+        double[][] luminance = new double[height][width];
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                image[y][x] = pixelBrightness(bitmap.getPixel(x, y));
+                luminance[y][x] = pixelLuminance(bitmap.getPixel(x, y));
             }
+        }
+        if (dither) {
+            ditherFloydSteinberg(luminance, width, height);
+        } else {
+            threshold(luminance, width, height);
         }
     }
 
     /**
-     * @return true, jesli piksel jest jasny
+     * @return jasnosc piksela na bialym tle, od 0 do 255
      */
-    private boolean pixelBrightness(int pixel) {
+    private double pixelLuminance(int pixel) {
         // Weighted sum of the RGB channels, ranging from 0 to 255.
         double luminance =
                 0.299 * Color.red(pixel) +
@@ -47,8 +66,40 @@
         // Blend over a white background using the pixel's alpha.
         int alpha = Color.alpha(pixel);
         // Composites the pixel over white, so alpha 0 gives 255 (bright) and opaque black stays 0.
-        luminance = (luminance * alpha + 255.0 * (255 - alpha)) / 255.0;
-        return luminance > 127;
+        return (luminance * alpha + 255.0 * (255 - alpha)) / 255.0;
+    }
+
+    /**
+     * Every pixel brighter than THRESHOLD becomes bright, each one decided on its own.
+     */
+    private void threshold(double[][] luminance, int width, int height) {
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                image[y][x] = luminance[y][x] > THRESHOLD;
+            }
+        }
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion: the difference between a pixel's luminance and the
+     * 0 or 255 it is rounded to goes 7/16 right, 3/16 below-left, 5/16 below and 1/16
+     * below-right. Error never leaves the scaled bitmap.
+     */
+    private void ditherFloydSteinberg(double[][] luminance, int width, int height) {
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                double old = luminance[y][x];
+                boolean bright = old > THRESHOLD;
+                image[y][x] = bright;
+                double error = old - (bright ? 255.0 : 0.0);
+                if (x + 1 < width) luminance[y][x + 1] += error * 7 / 16;
+                if (y + 1 < height) {
+                    if (x > 0) luminance[y + 1][x - 1] += error * 3 / 16;
+                    luminance[y + 1][x] += error * 5 / 16;
+                    if (x + 1 < width) luminance[y + 1][x + 1] += error / 16;
+                }
+            }
+        }
     }
 
     /**
